When the screen that asked to cancel an organised visit is destroyed while the request is still running, for example by a rotation, taking down the processing dialog can crash the app, and the reply never reaches the handler. A cancelled task has a similar gap: the dialog stays up and the handler hears nothing. However the run ends, the handler should get its usual 129 or 130, and a dialog on a living screen should go away. Starting from an already destroyed screen should send the request without a dialog. Ordinary runs must behave as they do now.

The class promises in its header that the processing dialog goes away afterwards and that the handler gets 129 with a parsed response or 130 for null. Both things hang on onPostExecute, and inside it the dismissal comes first. If the dismissal throws, no message is built or sent, so the screen side never learns whether the visit was cancelled.

The dismissal can throw in an ordinary situation. The guard asks only whether mContext is non-null and whether progressDialog.isShowing() is true. When an activity is destroyed with a dialog still open, Android removes the dialog's window along with it, but the dialog object does not notice and still reports itself as showing. Calling dismiss() then raises an IllegalArgumentException about a view not attached to the window manager, on the main thread. CustomProgress is probably an ordinary Dialog subclass, which is what this rests on. EmployeeOrdersActivity passes itself as the context, so a rotation or the system reclaiming the screen during the request is enough.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and the only dismissal sits in onPostExecute. The dialog would stay up over a live screen and the handler would wait for nothing. EmployeeOrdersActivity does not keep the task it creates, so this is not biting there today, but it is the same broken promise and is cured by the same shared ending. I move the body of onPostExecute into a private method and call it from both callbacks.

On cancellation I pass on whatever result AsyncTask hands over and do not force a failure. Cancelling the task does not undo a request the server has already acted on, so a parsed response is still worth a 129. If the task is cancelled before the background work starts, the result is null and the handler gets 130, which fits the existing meaning of that code. A caller that cancels will now receive a message where it received none, and that is intended.

For the destroyed screen I could wrap dismiss() in a catch for IllegalArgumentException. That would hide other mistakes and leave the matching problem in onPreExecute, where showing a dialog on a destroyed activity raises a bad token exception before the request goes out. Asking the activity whether it is destroyed answers both. I deliberately do not test isFinishing(): a finishing activity can still own its window, and skipping the dismissal there would leave the dialog to leak.

The context is typed as Context, so it may be a themed wrapper around the activity. The check therefore walks through ContextWrapper bases until it meets an Activity, and answers false if it finds none. A null context also answers false, so onPreExecute treats it exactly as before. Because the dialog may now never be created, the dismissal also needs a null test on progressDialog. isDestroyed() exists from API level 17, so the project's minimum level still has to be checked, though it is probably no obstacle.

Take a run where the activity is rotated while the request is out and a response is then parsed. Under the present lines mContext is non-null, isShowing() is true, dismiss() throws and no message is sent. Under the new lines the destroyed check is true, dismiss() is skipped, and the handler receives what = 129 with the response in obj. Take a second run on a live screen, cancelled before the background work begins: today the dialog stays and nothing arrives, while afterwards the dialog is dismissed and what = 130 arrives.

Delivering the message to a handler whose screen is gone deserves a thought. I keep sending it, because the header promises the reply to the handler and this class cannot tell whether the handler belongs to the dead screen. The handler in EmployeeOrdersActivity probably updates views or shows a message, so whether it copes with arriving after destruction still has to be checked on that side. Dropping the reply here would silently decide that for every caller.

Tests should pin the pairings. With a destroyed activity and a non-null result, the handler gets 129 and nothing is thrown; with a null result it gets 130. A cancelled task on a live activity closes its dialog and sends exactly one message. A task started from a destroyed activity shows no dialog but still sends its request and reports the outcome. A plain run on a live activity should show the dialog, dismiss it and send a single message.

@@ -1,11 +1,14 @@
 /*
  * Sends a request to cancel an organised visit on a background thread, with a processing dialog
- * shown. The dialog is dismissed afterwards and the parsed reply goes to the handler: code 129
- * with the response when one was parsed, code 130 when it is null.
+ * shown. However the task ends, cancelled or not, the dialog is dismissed unless its activity is
+ * already destroyed, and the parsed reply goes to the handler: code 129 with the response when
+ * one was parsed, code 130 when it is null.
  */
 package com.renvanor.mpos.asynctasks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +37,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = CustomProgress.show(mContext, LanguageManager.getInstance().getProcessing(), true, false, null);
+        // A destroyed activity cannot hold a dialog; the request is sent without one.
+        if (!isActivityDestroyed())
+            progressDialog = CustomProgress.show(mContext, LanguageManager.getInstance().getProcessing(), true, false, null);
     }
 
     @Override
@@ -49,11 +54,22 @@
     @Override
     protected void onPostExecute(CancelOrganisedVisitResponse cancelOrganisedVisitResponse) {
         super.onPostExecute(cancelOrganisedVisitResponse);
+        finishRequest(cancelOrganisedVisitResponse);
+    }
 
-        // Dismisses only when a context was given and the dialog is still showing.
-        if (mContext != null && progressDialog.isShowing())
+    // Called instead of onPostExecute when the task was cancelled. The server may have cancelled
+    // the visit all the same, so any reply that was parsed is still reported.
+    @Override
+    protected void onCancelled(CancelOrganisedVisitResponse cancelOrganisedVisitResponse) {
+        super.onCancelled(cancelOrganisedVisitResponse);
+        finishRequest(cancelOrganisedVisitResponse);
+    }
+
+    private void finishRequest(CancelOrganisedVisitResponse cancelOrganisedVisitResponse) {
+        // Dismisses only when a context was given and the dialog is still showing. The window of
+        // a destroyed activity's dialog is already gone, and dismissing it would throw.
+        if (mContext != null && progressDialog != null && !isActivityDestroyed() && progressDialog.isShowing())
             progressDialog.dismiss();
-
 
         Message message = Message.obtain();
         // Only null is treated as failure; any parsed response is passed on as 129 without
@@ -71,4 +87,15 @@
         if (mainUIHandler != null)
             mainUIHandler.sendMessage(message);
     }
+
+    // Looks through context wrappers for the activity; false when there is none.
+    private boolean isActivityDestroyed() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return ((Activity) context).isDestroyed();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
